A producer registered for a web view event can never be taken back. It stays in the handler until another one is registered for the same event on the same thread, so whatever it captures, such as a view, lives as long as the handler does, and it keeps answering later hooks.

Callers should be able to withdraw the producer for one event on their own thread and learn whether there was one. They should also be able to drop every producer from all threads at teardown, safely while other threads use the handler. Existing registrations must behave as today.

`registerCallback` is the only function here that changes `callbacks`, and all it does is store an entry. The key is the event name, a `#` and the current thread's id, so the only way to get rid of a producer is to register another one for the same event on the same thread. Even then a producer is still held, just a different one. Nothing lets a caller say that a registration is over.

This matters for two reasons. The first is retention: callers pass anonymous `ValueProducer` objects, for instance for `"shouldOverrideUrlLoading"`, and these probably capture the view and the arguments of the event at hand. The second is stale answers: a producer left behind still matches the next hook for that event on that thread. Java also allows the id of a finished thread to be reused, so an old entry could in principle answer on a new thread.

I want two operations, because the thread id in the key splits the need in two. `unregisterCallback` takes the same event key as `registerCallback` and builds the stored key in the same way, so it undoes exactly what a registration on the calling thread did. It cannot serve for teardown, because the thread that destroys the web view has a different id from any thread that registered other producers. For that case `clearCallbacks` empties the whole map regardless of thread.

Making every producer run only once would be another way to release them, but it would change what current callers get. A producer that is registered once and expected to answer repeatedly would go silent after the first event. Dropping the thread id from the key would make removal easier, but producers from different threads would then overwrite each other, which the header comment rules out. Explicit removal leaves existing registrations alone, since nothing is withdrawn unless somebody asks.

Clearing from one thread what others have stored does affect the choice of map. `hashMapOf` gives an ordinary hash map, which does not support one thread modifying it while another reads or writes. Since the keys carry thread ids, use from several threads is clearly intended, and `clearCallbacks` makes such overlap a normal case. I therefore switch to `ConcurrentHashMap`. It rejects null keys and values, but both parameters of `registerCallback` are non-null types, so no valid registration is lost. Indexed reads and writes keep the same syntax.

Take thread 12 registering a producer for `"onPageStarted"`. Today the map holds `"onPageStarted#12"`, and the most that thread 12 can do is overwrite it. With the new function, `unregisterCallback("onPageStarted")` on thread 12 removes that entry and returns true, and a second call returns false. The same call on thread 15 looks for `"onPageStarted#15"`, returns false if nothing was stored there, and leaves thread 12's producer in place. A call to `clearCallbacks()` from thread 15 removes `"onPageStarted#12"` as well.

One limit remains with clearing. A producer that another thread registers while `clearCallbacks` is running may survive it, and one that has already started running is not interrupted. Teardown code should therefore stop the web view from firing events first and clear afterwards. I do not add a closed state that refuses later registrations, because a handler may well be attached to another web view after clearing. The comments on the class and on the map should say how long a producer stays registered, since that now has a definite answer.

A test should register a producer, withdraw it on the same thread, and check both the true result and that the matching hook falls back to its default. It should also check that withdrawing an unknown event returns false, that withdrawing on one thread leaves another thread's producer working, and that `clearCallbacks` called from one thread silences producers registered on two others. Registering again after either call should work as it does for a fresh handler.

@@ -3,13 +3,16 @@
  * hooks run whatever ValueProducer was registered for that event. Lookups use the event key plus
  * the calling thread's id, so a producer registered on one thread only answers hooks fired on that
  * same thread. Several hooks use keys that differ from their method names, such as
- * "shouldInterceptRequest2" and "onReceivedError2".
+ * "shouldInterceptRequest2" and "onReceivedError2". A producer stays registered until it is
+ * overwritten or unregistered on its own thread, or until clearCallbacks drops the producers of
+ * all threads.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceResponse
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class WebViewCallbackHandler {
 
@@ -27,15 +30,34 @@
     )
 
     /**
-     * Keys have the form event#threadId, each holding one producer.
+     * Keys have the form event#threadId, each holding one producer. The map is concurrent because
+     * one thread may clear it while others register producers or fire hooks.
      */
-    private val callbacks = hashMapOf<String, ValueProducer<*>>()
+    private val callbacks = ConcurrentHashMap<String, ValueProducer<*>>()
 
     /**名字要不一样**/
     fun registerCallback(key: String, runnable: ValueProducer<*>) {
         // Registering "onPageStarted" on thread 12 stores "onPageStarted#12", and registering the
         // same key again on that thread overwrites the earlier producer.
         callbacks[key + "#" + Thread.currentThread().id] = runnable
+    }
+
+    /**
+     * Removes the producer registered for [key] on the calling thread and returns whether there
+     * was one. Producers registered for the same key on other threads stay in place.
+     */
+    fun unregisterCallback(key: String): Boolean {
+        // Unregistering "onPageStarted" on thread 12 removes "onPageStarted#12" only.
+        return callbacks.remove(key + "#" + Thread.currentThread().id) != null
+    }
+
+    /**
+     * Removes the producers of all events and all threads, for use when the web view is torn down.
+     * A producer that is already running is not interrupted, and one registered by another thread
+     * during this call may remain, so stop the web view first.
+     */
+    fun clearCallbacks() {
+        callbacks.clear()
     }
 
     open fun shouldOverrideUrlLoading3(webView: View?, url: String?): Boolean {
